Binding a bubble curve row can crash with a bare index error. While RecyclerView does not yet know a holder's adapter position, the adapter looks up index -1. After the curve list is swapped for a shorter one, the failure says nothing about the cause. Rows should still bind when the position is pending, and a genuine mismatch should fail with a message that explains it.

At the moment, onBindViewHolder ignores its position argument and reads holder.getAdapterPosition() into index. It then calls textCurves.get(index) four times: once for the tag, twice for the text and once for the font. The highlight check calls holder.getAdapterPosition() once more. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a holder's adapter position is not settled, for example while pending adapter updates are being applied. In that case textCurves.get(-1) throws an IndexOutOfBoundsException that comes from deep in the list implementation. The position argument is valid at that moment, and it is the one RecyclerView tells us to bind.

There is a second way to reach the same crash. setTextCurves only swaps the reference, and the BubbleCurveDialog calls it on an existing adapter. If the new list is shorter and RecyclerView binds a row it still believes exists, the lookup fails with a generic list error. Nothing in that error points at the swapped list or at the missing change notification.

I want to keep preferring the adapter position, because the existing comment says the label, tag and highlight deliberately use it. I only fall back to the position argument when the adapter position is NO_POSITION. I considered dropping getAdapterPosition entirely and using position everywhere. That changes the documented behaviour for ordinary binds, and it does nothing for the stale-list case. After the fallback I check the bounds explicitly. If index is still negative or not below textCurves.size(), I throw an IndexOutOfBoundsException that names the row, the list size, and the need to notify after setTextCurves(). I fetch the model once into a local curve and use it for the tag, the text and the font path. The "fonts/" + font + ".ttf" path and the prefix_text_show_here fallback stay exactly as they are.

The highlight has to follow the same resolved index. Otherwise a row bound through the fallback would compare selectedIndex against -1 and lose its selection color. The comparison therefore becomes this.selectedIndex == index, and the selectedIndex >= 0 guard stays, so a negative selectedIndex still highlights nothing. I also update the comment at the top of the method so it describes the fallback.

Take three models with the holder's adapter position at NO_POSITION and position 2. Today the bind calls textCurves.get(-1) and crashes. With the fallback it binds the third model, labels the row "3", tags it with that model, and colors it red if selectedIndex is 2. Now take a list of two models set through setTextCurves while RecyclerView binds row 4. Today that fails with a generic list exception. Afterwards it fails with "Cannot bind bubble curve row 4: only 2 curve models are set; call notifyDataSetChanged() after setTextCurves()". A test should pin down three things: binding with a NO_POSITION holder uses the position argument for the label, the tag and the highlight; the out-of-range message carries both numbers; and normal binds produce the same label, tag, text, font path and colors as before.

@@ -49,17 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CurveViewHolder holder, int position) {
-        // The label, tag and highlight use the holder's adapter position rather than the position
-        // argument.
-        final int index = holder.getAdapterPosition();
+        // The label, tag and highlight use the holder's adapter position, falling back to the
+        // position argument while the adapter position is not yet known (NO_POSITION).
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= textCurves.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind bubble curve row " + index + ": only "
+                    + textCurves.size() + " curve models are set; call notifyDataSetChanged() after setTextCurves()");
+        }
+        final TextCurveModel curve = textCurves.get(index);
         holder.itemView.setContentDescription(String.valueOf(index + 1));
         // The click handler reads this tag, so it reports the model last bound to the clicked
         // view.
-        holder.itemView.setTag(textCurves.get(index));
+        holder.itemView.setTag(curve);
         holder.indexText.setText(String.valueOf(index + 1));
         // Null text falls back to the prefix_text_show_here string; a font named "abc" becomes
         // "fonts/abc.ttf".
-        holder.curveText.updateTextAndFont(textCurves.get(index).getText() == null ? holder.itemView.getContext().getString(R.string.prefix_text_show_here) : textCurves.get(index).getText(), "fonts/" + textCurves.get(index).getFont() + ".ttf");
+        holder.curveText.updateTextAndFont(curve.getText() == null ? holder.itemView.getContext().getString(R.string.prefix_text_show_here) : curve.getText(), "fonts/" + curve.getFont() + ".ttf");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +80,7 @@
 
         // The curve view takes its color as a hex string while the label takes an int, so the same
         // two colors appear in both forms here.
-        if (this.selectedIndex >= 0 && this.selectedIndex == holder.getAdapterPosition()) { // change color when selected
+        if (this.selectedIndex >= 0 && this.selectedIndex == index) { // change color when selected
             holder.indexText.setTextColor(0xffff0000);
             holder.curveText.updateColor("#ffff0000");
         } else {
